The organ detail screen's authentication badge is spread over four views: the badge layout, its text, its icon and a hint line underneath. The screen changes them one call at a time. It selects or clears the layout and the text, picks a blue or yellow icon, and shows the hint. The ccds mark is toggled the same way. Nothing ties these views together, so a missed call leaves the badge half in one state and half in the other. The binding should let the screen switch the badge, with an optional hint, in one step. It should also let the screen read that state back and show or hide the ccds mark.

The binding holds the four badge views as separate public final fields: organAuth (the icon), organAuthLayout, organAuthText and organAuthHint. It also holds organCcds next to them. Apart from the constructor that stores them, the class has no behaviour for these views. All it offers beyond the fields is the activity variable and the inflate and bind factories. Every piece of badge logic therefore sits in the screen.

From how the screen uses the binding, I know the badge has two states. In the first, organAuthText and organAuthLayout are both selected and organAuth gets R.drawable.ic_organ_auth_blue. In the other, both are cleared and the icon becomes R.drawable.ic_organ_auth_yellow. Separately, organAuthHint is made visible and given a text, and organCcds is switched between VISIBLE and GONE. Each state takes three coordinated calls, plus two more for the hint. Nothing in the binding says these views belong together. If the layout is set selected and the text is not, the compiler has no complaint, but the badge shows the wrong colour in half of it.

The binding is the natural owner of this knowledge, because it already is the one place that knows which views make up the badge. It also already imports R and View, so it can name both drawables and the visibility constants without anything new. I want one method that takes the selected state and an optional hint and applies all of it. A small getter should read the state back, and a third method should toggle the ccds mark.

I considered exposing the state as a bindable variable, like mActivity, and driving the views from layout expressions. That route goes through the abstract setter pattern. Every implementing subclass would need a new abstract method to implement, and the layout file would have to change too. A plain concrete method on the abstract class needs none of that. Subclasses inherit it unchanged, and a screen that still sets the views directly keeps working. The fields stay public and final with the same names, so the existing calls on organAuthText, organAuthLayout, organAuth and organAuthHint compile and behave exactly as today.

The method is setOrganAuthState(boolean selected, CharSequence hint). It sets organAuthLayout and organAuthText selected to the same value and picks the blue icon when selected and the yellow one when not. That is the same pairing the screen already uses. For the hint, null means the hint line is hidden with GONE. Any other value is set as the text and the line made VISIBLE. I set the text before the visibility so the line never shows its previous text for a frame. I take a CharSequence rather than a String so styled text works too. The hint wording stays with the caller, and the binding does not choose any text.

An empty hint is a case I have to decide. I treat only null as "no hint" and show an empty string as an empty visible line. That keeps the rule simple and predictable. A caller who wants the line gone says so with null rather than relying on the content of a string. The method's comment states this, so nobody reads emptiness as hiding.

isOrganAuthSelected returns organAuthLayout.isSelected(). I read from the layout because it is the outermost view of the badge and is always set together with the text by the new method. If a screen mixes direct field writes with the helper, the getter still reports whatever the layout holds, which is what the user sees as the badge's frame. setOrganCcdsVisible(boolean) maps true to VISIBLE and false to GONE, the same two values the screen uses today. The mark therefore takes no space when hidden rather than leaving a gap as INVISIBLE would.

As an example, take setOrganAuthState(true, "个人信息已认证"). Today reaching that look needs five separate calls. With the helper, organAuthLayout and organAuthText become selected, organAuth shows ic_organ_auth_blue, and organAuthHint holds that text and is VISIBLE. isOrganAuthSelected then returns true. Now take setOrganAuthState(false, null). Both views are cleared, the icon is ic_organ_auth_yellow, organAuthHint is GONE, and isOrganAuthSelected returns false. Calling the first and then the second leaves no trace of the blue state, because every view the first call touched is touched again.

Comments need care too. The class header says the binding stores views and an activity variable, so I extend it to mention the badge helpers. The field comments for organAuth, organCcds and organAuthHint get short notes naming the method that drives each. That way a reader who reaches the field first finds the coordinated path. The constructor comment about positional arguments stays true, because the constructor does not change.

A test should inflate the binding and call setOrganAuthState(true, hint). It should assert both selected flags, the hint text and VISIBLE, and also that the icon changed. Since ImageView does not expose the resource id, the last check needs a shadow or drawable comparison. Calling setOrganAuthState(false, null) afterwards should clear both flags and leave the hint GONE. It should also make isOrganAuthSelected agree at each step. setOrganCcdsVisible should be checked for both VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * bindable RegionOrganDetailActivity. Factories inflate the layout or bind an existing root
  * through ViewDataBinding with this layout id. The constructor stores each view once in a final
  * field. The activity variable is written only through the abstract setActivity and read back by
- * getActivity.
+ * getActivity. The authentication badge (icon, layout, text and hint) and the ccds mark can also
+ * be switched as a whole through setOrganAuthState and setOrganCcdsVisible, so their views do not
+ * drift apart.
  */
 package com.evtetro.dygq.databinding;
 
@@ -28,9 +30,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class ActivityRegionOrganDetailBinding extends ViewDataBinding {
+  /**
+   * Icon of the authentication badge; setOrganAuthState picks its drawable together with the
+   * selected state of organAuthLayout and organAuthText.
+   */
   @NonNull
   public final ImageView organAuth;
 
+  /**
+   * The ccds mark; setOrganCcdsVisible shows it or removes it from the layout.
+   */
   @NonNull
   public final ImageView organCcds;
 
@@ -58,6 +67,9 @@
   @NonNull
   public final TextView organAuthText;
 
+  /**
+   * Line under the badge; setOrganAuthState fills it or hides it.
+   */
   @NonNull
   public final TextView organAuthHint;
 
@@ -115,6 +127,39 @@
     return mActivity;
   }
 
+  /**
+   * Shows the authentication badge in one of its two states. Selected marks the badge layout and
+   * its text as selected and uses the blue icon; unselected clears both and uses the yellow icon.
+   * A null hint hides the hint line; any other value, empty included, is shown as it is.
+   */
+  public void setOrganAuthState(boolean selected, @Nullable CharSequence hint) {
+    organAuthLayout.setSelected(selected);
+    organAuthText.setSelected(selected);
+    organAuth.setImageResource(selected
+        ? R.drawable.ic_organ_auth_blue : R.drawable.ic_organ_auth_yellow);
+    if (hint == null) {
+      organAuthHint.setVisibility(View.GONE);
+    } else {
+      organAuthHint.setText(hint);
+      organAuthHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the state back from the badge layout, which setOrganAuthState keeps in step with the
+   * text and the icon.
+   */
+  public boolean isOrganAuthSelected() {
+    return organAuthLayout.isSelected();
+  }
+
+  /**
+   * Shows or removes the ccds mark; a hidden mark takes no space in the layout.
+   */
+  public void setOrganCcdsVisible(boolean visible) {
+    organCcds.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityRegionOrganDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with the default component, no parent and no attaching.
